The magic armor material looks up its per-slot values by indexing fixed four-entry arrays with the slot's index. If that index ever falls outside the tables, the failure is a bare array index error that names neither the armor, the method nor the slot involved. The failure should name all three and the allowed range, so a bad slot can be traced quickly.

Both per-slot methods of the shared material, func_200896_a and func_200902_b, build a four-entry int array and index it directly with slot.func_188454_b(). An existing comment already warns that this index has to stay within 0 to 3. Nothing enforces that, though. If it is broken, the JVM throws ArrayIndexOutOfBoundsException with only the index and array length in its message. Nothing in that message points to the magic armor, to which of the two methods failed, or to which EquipmentSlotType was passed. Because one material instance is shared by all four pieces, the stack trace alone does not say which piece was involved either.

I want a single private static helper in the outer class that takes a label, the value table and the slot. It reads the index once, checks it against the table's length, and returns the entry. When the index is out of range it throws ArrayIndexOutOfBoundsException with a message that carries the "magic_armor" name, the method label, the slot and the index, and the expected range worked out from values.length - 1. I keep the exception type as it is so that any caller catching it behaves the same, and only the message grows richer. Logging and then returning a fallback value would hide the fault and quietly give the armor wrong numbers, so I reject that. I also considered writing the check inline twice inside the anonymous material. That would repeat the same five lines, and the two copies could drift apart. One helper keeps both methods honest.

The label passed in is simply the method name as it stands, so the message says where the lookup happened without my inventing a meaning for it. The trailing "* 0" in func_200896_a stays exactly as it is, applied to the helper's result. In-range results do not change at all. A null slot still fails with a NullPointerException at the func_188454_b() call, as it does today. The comment above func_200902_b is updated so that it states what now happens when the index leaves 0 to 3.

For an example, take a slot whose func_188454_b() gives 1, as LEGS does for armor. Today func_200902_b returns 8 from {4, 8, 12, 6}, and it still returns 8. func_200896_a returns 15 * 0, which is 0, before and after. Now suppose some slot gave index 4. Today the call throws ArrayIndexOutOfBoundsException carrying little more than 4 and the length. With the helper it throws the same type with "magic_armor func_200902_b has no entry for slot ... (index 4, expected 0 to 3)".

Nothing outside the material changes. The registry names, the ObjectHolder fields, the texture paths and the ItemGroup stay the same, so the existing tests on the four pieces and their material keep passing. A new test could call the material's per-slot methods for every armor slot and pin the current values: 4, 8, 12 and 6 for func_200902_b, and 0 throughout for func_200896_a.

@@ -35,19 +35,32 @@
 		super(instance, 301);
 	}
 
+	/**
+	 * Reads one per-slot entry of the magic armor material. An index outside the table fails with
+	 * a message naming the method label, the slot, its index and the allowed range.
+	 */
+	private static int slotValue(String label, int[] values, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("magic_armor " + label + " has no entry for slot " + slot + " (index "
+					+ index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return slotValue("func_200896_a", new int[]{13, 15, 16, 11}, slot) * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(). The array has four entries, so that index must
-				// stay within 0 to 3.
-				return new int[]{4, 8, 12, 6}[slot.func_188454_b()];
+				// stay within 0 to 3; slotValue reports the slot and index if it does not.
+				return slotValue("func_200902_b", new int[]{4, 8, 12, 6}, slot);
 			}
 
 			public int func_200900_a() {
